The event center accepts only a `JSONObject` on its inbound channel, although it sends its own actions out as maps. A sender that posts a map or JSON text makes the cast fail, which ends the eagerly started collection, so later messages have no effect either. A sender with several things to report must also post them separately.

Please accept maps, JSON text, and lists or JSON arrays of messages, with the entries handled in order. Content that holds no JSON object should be skipped without affecting its neighbours. `JSONObject` messages must work as they do now.

The inbound side of the event center has one fixed idea of what a message looks like. The first statement in the `mapNotNull` lambda is `message as JSONObject`, so any other type fails there, before the action or the token is looked at. The outbound side sends maps through `Event.emit`, as the header comment says. Native code that follows the same habit and posts a map towards this object is therefore turned away by a cast.

The failure is worse than one lost message. The header comment states that sharing starts eagerly in `applicationSafeScope` and that the `onEach` side effects run even without collectors. An exception thrown inside `mapNotNull` travels down the flow and ends the coroutine that does the sharing. The init block runs only once, so nothing starts that collection again. From then on no page-appear event opens a stage page and no loading status is passed on, even if every later message is well formed.

Take a map with `action` set to "a" and `token` set to "t1". With the present lines the cast throws a `ClassCastException`, and `parseActions` is never reached. With the new lines the map becomes a `JSONObject` with the same two entries, the existing action and token checks find "a" and "t1", and the message goes on exactly as if the sender had built the `JSONObject` itself. Whether "a" then yields an event is still decided by `parseActions`.

I want the conversion to sit in front of the existing parsing and not inside it. `mapNotNull` can return at most one value per input, while a list can hold several messages. A `transform` step ahead of it solves this, because it can emit zero, one or many objects for each channel message. The `mapNotNull` lambda then receives a `JSONObject` directly, and its checks for a missing or null action and token stay as they are. I give `transform` explicit type arguments, so the result type does not depend on inference and any element type of the source flow fits the `Any?` input.

A smaller alternative is a safe cast that drops everything that is not a `JSONObject`. That would keep the collection alive, but it would silently discard maps that carry a perfectly usable action and token. Another option is to ask every sender to convert first, which repeats the same conversion in many places and leaves the shared collection exposed to the one sender that forgets. Converting at the point of entry covers both concerns.

The conversion itself is a private function, `jsonMessagesOf`, that returns a list and calls itself for the entries of a list or a `JSONArray`. A `JSONObject` is returned as the same instance, not a copy, so existing senders get the same object passed to `parseActions` as today. Nested lists need no special treatment because of the recursion. An empty list simply gives no messages, and so does a null message or an object of an unrelated type.

Maps need one precaution. The `JSONObject` constructor that takes a map expects `String` keys and, on Android, throws for a null key or a key of another type. I filter the map down to its `String` keys first, so one odd key cannot bring back the very failure I am removing. The constructor also wraps nested maps and collections, so structured arguments inside a map arrive as JSON objects and arrays. A null value becomes JSON null, which the existing `isNull` checks already treat as absent.

Text needs a little more care. `JSONTokener.nextValue` does not insist on an object: for a bare word it returns a `String`. If I handed that result straight back to `jsonMessagesOf`, a message such as "hello" would be read as text again and again without end. The text helper therefore continues only when the value is a `JSONObject` or a `JSONArray`, and returns an empty list for anything else. Malformed text raises a `JSONException`, which is caught there and also gives an empty list.

A mixed list shows the whole behaviour. Suppose it contains a map with action "a" and token "t1", then the text "hello", then a map with only token "t2", then the text {"action":"b","token":"t3"}. At present the list fails the cast and the collection stops. Afterwards `jsonMessagesOf` returns three objects, since "hello" contributes none. The second object has no action and is dropped by the existing check, so `parseActions` is called twice, first with "a" and "t1", then with "b" and "t3".

Order matters here, because a page-appear message and a loading status may well travel in the same list. `transform` emits each object in turn, and each one passes through `mapNotNull` and `onEach` before the next is emitted. The side effects therefore follow the order of the list. The string handed to the stage page is made from the event's original message, which is probably the object given to `parseActions`. For a list entry that means the entry alone and not the list around it, and I want the comment there to say so.

Nothing changes for users of the API. `TripGen2EventCenter` has a companion object that delegates to this implementation, and the members it delegates keep their signatures. The new functions are private, and the channel name stays the same. Senders that post a `JSONObject` need no change at all. The only other visible difference is that an unusable message is now ignored, where it used to end the collection.

A test should pin down that a `JSONObject` still passes through, and that a map and its equivalent JSON text lead to the same action and token. It should check that a list keeps its order and that an unusable entry leaves its neighbours intact. The most valuable case posts something useless first, for instance a number, the bare word "hello" or truncated JSON, and then a valid message, and expects the valid one to be handled. A map with a null key next to a proper action and token is worth a case too, because it guards the key filter.

@@ -1,6 +1,9 @@
 /*
  * Turns messages from one named event channel into typed TripGen2Event values and shares them as a
  * hot flow, and sends outgoing actions through Event.emit as maps carrying an action and a token.
+ * An inbound message may be a JSONObject, a map or JSON text, or a list or JSON array of these.
+ * The entries of a list are handled one by one, in order, and content that holds no JSON object is
+ * skipped, so it cannot end the shared collection.
  * The init block runs once, when the object is first used: it registers the locale listener and
  * builds the events flow. Because sharing starts eagerly in applicationSafeScope, the onEach side
  * effects run even when nothing collects events. Page-appear events open the stage page, and
@@ -21,7 +24,11 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object TripGen2EventCenterImpl : TripGen2EventCenter {
 
@@ -35,8 +42,10 @@
             api.resetFlutterStarted()
         })
         val sourceFlow = Event.flowOf("ibu_tripgen_2_0_event_out_channel")
-        events = sourceFlow.mapNotNull { message ->
-            val json = message as JSONObject
+        events = sourceFlow.transform<Any?, JSONObject> { message ->
+            // One channel message may hold several JSON messages; each goes on by itself, in order
+            jsonMessagesOf(message).forEach { json -> emit(json) }
+        }.mapNotNull { json ->
             // Messages without an action or a token are dropped
             val action = if (json.has("action") && !json.isNull("action")) json.optString("action") else null
             if (action != null) {
@@ -59,7 +68,8 @@
                 val segmentNo: Int? =
                     if (originMsg.has("segmentNo") && !originMsg.isNull("segmentNo")) originMsg.optInt("segmentNo") else null
                 // The whole original message goes along as a string, so the stage page also gets
-                // fields that the event does not expose.
+                // fields that the event does not expose. For a message that came in a list, this is
+                // the single entry and not the list around it.
                 performShowTripGen2(
                     TripGen2StagePage.Attr(
                         event.fromPageId,
@@ -82,6 +92,41 @@
             }
         }.shareIn(applicationSafeScope, SharingStarted.Eagerly)
     }
+
+    /**
+     * Returns the JSON messages held in one channel message, in the order they were posted.
+     * Lists and arrays may be nested. Content that holds no JSON object is skipped and does not
+     * affect the entries around it.
+     */
+    private fun jsonMessagesOf(message: Any?): List<JSONObject> = when (message) {
+        // Handed on as it is, not copied
+        is JSONObject -> listOf(message)
+        is JSONArray -> (0 until message.length()).flatMap { index ->
+            jsonMessagesOf(message.opt(index))
+        }
+        // The JSONObject constructor accepts only String keys, so other keys are left out. It
+        // converts nested maps and lists itself.
+        is Map<*, *> -> listOf(JSONObject(message.filterKeys { it is String }))
+        is Iterable<*> -> message.flatMap { entry -> jsonMessagesOf(entry) }
+        is String -> jsonMessagesOfText(message)
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the JSON messages held in a text, or an empty list if the text is malformed or is
+     * neither a JSON object nor a JSON array.
+     */
+    private fun jsonMessagesOfText(text: String): List<JSONObject> =
+        try {
+            // JSONTokener also reads a bare word, as a String. Passing that back to jsonMessagesOf
+            // would never end, so only objects and arrays are followed.
+            when (val value = JSONTokener(text).nextValue()) {
+                is JSONObject, is JSONArray -> jsonMessagesOf(value)
+                else -> emptyList()
+            }
+        } catch (e: JSONException) {
+            emptyList()
+        }
 
     override suspend fun awaitInit() {
         // Waits a fixed 10 ms and checks no state; it returns whether or not init has finished.
